When fetching the terms, a connection failure gets a second attempt, but an HTTP 502, 503 or 504 response is published as an error straight away. These statuses usually describe the same kind of brief outage, so users see a failure that one more request could have avoided. Such responses should get the same limited retry. If the last attempt also fails this way, its error should still be shown.

In execute(), the result of getTermsCondition() goes directly into toUIState(), the state is published and the function returns. The retry decision is therefore reached only when the call throws. Retrofit does not throw for an HTTP error status when the call yields a Response; it returns an ordinary object with that code. A gateway that answers 504 because its upstream is slow therefore ends the work on the first attempt, while a SocketTimeoutException for the same slowness is accepted by isRetryable and earns one retry. The difference comes only from how the failure arrives.

I want to make the decision on the response before it is mapped. An overload of isRetryable that takes a Response<*> keeps both retry rules side by side, and the check in execute() can use the same attempt < MAX_RETRY_COUNT bound and return@repeat. The alternative is to throw an IOException for these codes and let the catch block handle it. That would retry too, but after the last attempt the user would get a generic exception message instead of the state that toUIState() builds from the response, so I reject it.

The set of codes should stay narrow: 502, 503 and 504, taken from the HttpURLConnection constants. A 500 may well be a deterministic fault in the server, and a 4xx describes the request itself, so repeating either is unlikely to help. A successful response never matches, which means a 2xx with a missing body or a false status is still mapped on the attempt that received it. Repeating the request should be safe, because the exception path already repeats the same call.

Take a 503 followed by a 200 with a valid body. At present the 503 is mapped and published on attempt 0, and the second request is never sent. With the check in place, attempt 0 publishes nothing, so the state stays at Loading, and attempt 1 publishes what the 200 maps to. For two 503 responses in a row, the bound is false on the last attempt, so the second response goes through toUIState() and its error is published once. Unless the coroutine is cancelled, the loop can therefore never finish without a final state. The cost is that a lasting outage takes one more request before the error appears.

Both kinds of failure share one attempt budget: a 503 followed by a timeout ends with the timeout's error, not with a third request. The header comment ties retrying only to an attempt that throws, so it has to mention these statuses as well. Tests should pin down 503 then 200, 503 twice with exactly one published error, and a 503 followed by an exception. They should also check that a 500 and a 404 each lead to a single request.

@@ -1,9 +1,9 @@
 /*
  * Fetches the terms and conditions through the view model's repository and writes Loading,
  * followed by a Success or Error state, to the view model's uiState. execute() makes up to
- * MAX_RETRY_COUNT + 1 attempts and maps each response with toUIState. When an attempt throws,
- * isRetryable decides whether to try again, and otherwise toErrorState turns the exception into a
- * message.
+ * MAX_RETRY_COUNT + 1 attempts. When an attempt throws, or is answered with an HTTP error status,
+ * isRetryable decides whether to try again. Otherwise toUIState maps the response, or toErrorState
+ * turns the exception into a message.
  */
 package app.terms
 
@@ -41,6 +41,14 @@
         repeat(MAX_RETRY_COUNT + 1) { attempt ->
             try {
                 val apiResult = viewModel.authTokenRepository.getTermsCondition()
+
+                // Retrofit returns HTTP errors instead of throwing them, so a temporary outage has
+                // to be checked here. The last attempt falls through and its response is published.
+                if (isRetryable(apiResult) && attempt < MAX_RETRY_COUNT) {
+                    Log.d(TAG, "HTTP ${apiResult.code()}, retrying API call... attempt ${attempt + 1}")
+                    return@repeat
+                }
+
                 viewModel.uiState.value = apiResult.toUIState()
                 return
             } catch (e: Exception) {
@@ -86,6 +94,19 @@
             parseError<Any?>()
         }
     }
+
+    private fun isRetryable(response: Response<*>): Boolean {
+        // 502, 503 and 504 usually mean a brief outage in front of or behind the gateway. Other
+        // codes, including 500, are likely to repeat and are reported at once.
+        return when (response.code()) {
+            java.net.HttpURLConnection.HTTP_BAD_GATEWAY,
+            java.net.HttpURLConnection.HTTP_UNAVAILABLE,
+            java.net.HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+
+            else -> false
+        }
+    }
+
     private fun isRetryable(e: Exception): Boolean {
         // SocketTimeoutException, UnknownHostException and ConnectException are all IOException
         // subclasses, so any IOException earns one retry. Any other exception is reported at once.
